A feed row holder carries both the header and the body variant of its views, but it cannot say which one is showing. Code that starts playback has to work that out on its own and then pick the matching player container and cover layout by field name, and a wrong guess puts the player inside a hidden variant. The holder should be able to switch between the two variants, tell which is shown, and give the player container and cover layout that belong to it. Existing fields and the binding code that sets visibility directly must keep working unchanged.

The holder is a flat bag of public view references. Every row inflates both variants, the fields ending in H belong to the header and the rest to the body, and the class comment says the binder shows one root and hides the other. Nothing in the holder exposes the outcome of that choice. Anyone who receives a holder later gets mPlayerLayoutH and mPlayerLayout side by side, both looked up, with no hint about which one the user can actually see.

That matters most for playback. The feed fragment builds its PlayerModel in two ways, once from mPlayerLayoutH with mCpLayoutH and once from mPlayerLayout with mCpLayout, so it has to know the row kind before it can choose. It probably derives that from the position, which repeats a decision the binder has already made. If the two ever disagree, the player is attached under a root that is GONE, and no exception points to the mistake because both containers are real views.

The holder is the natural place for the answer, since it owns both sets of views. I want three things from it: a switch that sets both roots together, a query for the variant being shown, and accessors for the pair of layouts playback needs. I leave titles, provider names and cover images alone. The binder fills those while it already knows which variant it is binding, so accessors for them would only add surface that has no evident use.

The main design choice is where the state lives. A boolean field set by the new switch looks simple, but the binder calls setVisibility on the roots directly today, and it would keep doing so. Such a field would sit at false while the header was on screen, until every writer moved over to the switch. Reading the visibility of mLayoutRootH avoids that: the view is the single source of truth, and the query is correct whether the roots were set by the binder or by the holder.

I compare getVisibility with View.VISIBLE rather than using isShown. The latter also walks the ancestors, so a header row that has been detached would report false and hand back the body container. The fragment deals with rows at detach time, when it releases the player, so the answer should depend only on the root's own flag and survive detachment.

Take a holder bound as the header, with mLayoutRootH VISIBLE and mLayoutRoot GONE. At present a caller holding it must itself decide to read mPlayerLayoutH; reading mPlayerLayout compiles just as well and yields a container under a GONE root. With the accessors, isHeaderShown gives true and the caller receives mPlayerLayoutH and mCpLayoutH. If the same holder is recycled for a body row, the header root becomes GONE, isHeaderShown gives false, and the same two calls return mPlayerLayout and mCpLayout.

One edge is a holder that has not been bound yet. Its roots still carry whatever visibility the layout gives them, and if both happen to be VISIBLE the query says header. I don't want the constructor to force a variant, because that would change the initial state of every row for the sake of a question nobody should ask before binding, so the comment on the query states this instead. The visibility of the two roots also becomes something other code relies on, which makes it worth a comment on each root field, and the class comment should mention the new abilities.

All existing public fields keep their names and types, so the binder and the fragment compile and behave as they do now, and can adopt the new methods later. A test should call the switch with true and then false on one holder, checking each time that exactly one root is VISIBLE and that both accessors return the matching views. A second case should set the root visibilities directly, without the switch, and expect the same answers, since that is how binding works today.

@@ -1,7 +1,9 @@
 /*
  * Holds view references for one feed row whose layout contains two variants. The fields ending in
  * H belong to the header variant used for the first row, and the others belong to the body variant
- * used for every other row. The binder shows one root and hides the other.
+ * used for every other row. The binder shows one root and hides the other; showHeader(boolean) does
+ * the same switch in one call. The getShown methods return the views of the variant that is shown,
+ * so callers need not work out the row kind themselves.
  */
 package com.draralio.sdk.ui.video.feedsytle;
 
@@ -17,6 +19,10 @@
 public class InnerFeedViewHolder extends RecyclerView.ViewHolder {
 
     //第一个Item的样式
+    /**
+     * Root of the header variant. isHeaderShown() reads its visibility, so keep it GONE whenever
+     * mLayoutRoot is shown.
+     */
     public ViewGroup mLayoutRootH;
     public ViewGroup mPlayerLayoutH;
     public ImageView mMediaCoverH;
@@ -26,6 +32,10 @@
 
 
     //普通Item的样式
+    /**
+     * Root of the body variant. Keep it GONE whenever mLayoutRootH is shown; showHeader(boolean)
+     * sets both roots together.
+     */
     public ViewGroup mLayoutRoot;
     public TextView  mCpNameTv;
     public TextView mMediaTitleTv;
@@ -66,4 +76,36 @@
         mPlayIv         = (ImageView) itemView.findViewById(R.id.iv_play);
         mPlayerLayout   = (ViewGroup) itemView.findViewById(R.id.layout_player);
     }
+
+    /**
+     * Shows one variant and hides the other.
+     *
+     * @param header true for the header variant, false for the body variant
+     */
+    public void showHeader(boolean header) {
+        mLayoutRootH.setVisibility(header ? View.VISIBLE : View.GONE);
+        mLayoutRoot.setVisibility(header ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the header root itself, so the answer also holds when the binder sets the roots
+     * directly. Before the first bind it only reflects what the layout file sets.
+     */
+    public boolean isHeaderShown() {
+        return mLayoutRootH.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Player container of the variant that is shown. Goes together with getShownCpLayout().
+     */
+    public ViewGroup getShownPlayerLayout() {
+        return isHeaderShown() ? mPlayerLayoutH : mPlayerLayout;
+    }
+
+    /**
+     * Cover layout of the variant that is shown. Goes together with getShownPlayerLayout().
+     */
+    public ViewGroup getShownCpLayout() {
+        return isHeaderShown() ? mCpLayoutH : mCpLayout;
+    }
 }
